The prescription suggestion dialog sends a network request on every text change, however short the input. A single character, a lone space or an emptied field all go to the suggestion service. This produces broad, noisy result lists and needless traffic. Clearing the field when the dialog closes also starts one more request after the pending one was stopped. Callers should be able to set a minimum query length. Below it, nothing is sent and the list is emptied. Existing callers that don't set a minimum must behave exactly as they do now.

Today the TextWatcher's onTextChanged does the same thing for every non-null CharSequence. It builds the suggestion URL, marks any previous suggTask as stopped, URL-encodes the whole text as querystr and executes a new AsyncNetWorkTask. Nothing looks at what the text is. Typing "a" sends querystr=a. Deleting back to an empty field sends an empty querystr. A field holding only a space sends querystr=+. Whatever the server returns for those reaches onSuccess, which clears suggs and refills it from the content array.

A second case follows from this. The dismiss listener stops suggTask, clears the list and then calls mSugg.setText(""). That setText goes through the same TextWatcher, so it probably builds and starts a brand-new request for an empty query right after the old one was cancelled. The dialog is already closing, so that request serves no purpose.

What I want is a per-dialog minimum query length. If the typed text is shorter than the minimum, the dialog sends no request and empties the list. The empty list matters: without it, going from "ab" back to "a" would keep showing the matches for "ab" while the field says "a". Once the text reaches the minimum, the request goes out exactly as it does now.

The existing constructor is used with the arguments (this, this, 0), and that caller must see no change. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of 0. With 0, the check "trimmed length < minQueryLength" can never be true, so every text change is sent just as today, including the empty one from the dismiss listener. A caller that wants the threshold passes it to the new constructor or calls a setter before or after showing the dialog. Negative values are clamped to 0 with Math.max instead of throwing, because a negative threshold can only mean "no threshold".

I measure the threshold on query.trim() but send the untrimmed query as before. With a minimum of 1, a field holding only spaces then counts as empty, which is the point of the option. The encoded querystr is unchanged for every query that does pass, so the request format the server relies on stays the same. Only whether a request is made changes.

In onTextChanged the check sits after the previous task is marked stopped and before the try block. The order matters. If the user types "abc", a request is in flight, and then they delete back to "a", that in-flight "abc" request still has to be stopped, or it could refill the list after it has been emptied. After stopping it I set suggTask to null, since there is no live task any more, then empty the list and return. The comment about only the newest request updating the list stays true.

Emptying the list now happens in two places: the dismiss listener and the short-query branch. Both need the same null-safe clear-and-notify, so I pull the existing block out of the dismiss listener into a private clearSuggs helper. It keeps the same suggs != null && adapter != null guard, so the dismiss listener behaves exactly as before. The comment above the listener, saying it relies on onCreate having set mSugg, suggs and adapter, remains accurate.

I also add a guard in onSuccess. Whether setStopped really keeps a late response from reaching the callback depends on AsyncNetWorkTask, and I still have to check that. If a response for an older, longer query does arrive after the field has dropped below the minimum, it should not refill a list the user just saw emptied. So when mSugg exists and its trimmed text is shorter than minQueryLength, onSuccess returns before touching suggs. With the default of 0 this guard never triggers, so the existing cast and the "clear before checking code" behaviour stay as they are for current callers.

I considered a typing-pause delay instead. It would also cut down requests, but it needs a Handler, a Runnable, and cleanup on dismiss. It also doesn't address the actual gap: one-character or blank queries are still sent once typing pauses. A length threshold is simpler, fits the dialog's job, and can be set per caller. I also considered hard-coding a minimum of 1 or 2. That would silently change what the existing caller gets, so the default stays at 0 and the threshold is opt-in.

Two examples. With the default constructor, typing "a" sends querystr=a, and clearing the field sends an empty querystr, both now and after the change. With a minimum of 2, typing "a" sends nothing and leaves the list empty. Typing "ab" sends querystr=ab and shows its matches. Deleting back to "a" stops the "ab" task if it is still pending and empties the list. Typing "  " (two spaces) trims to length 0, so nothing is sent. Dismissing the dialog clears the field, and with a minimum of 1 or more that no longer starts a request.

The setter only changes the stored threshold. It does not re-run the current text through the check, so the list the user sees stays until the next text change. I'll say so in its comment so nobody expects an immediate refresh. Calling it before onCreate is fine, since it touches no views.

A test should pin down several things. With the three-argument constructor, an empty and a one-character query still start a task. With a minimum of 2, a one-character query and a whitespace-only query start no task and leave suggs empty. Shrinking the text below the minimum stops the pending task and empties the list. A successful response arriving while the field is below the minimum does not repopulate suggs. And setMinQueryLength(-3) behaves like 0.

@@ -47,6 +47,12 @@
      */
     private static final int SUGGREQUEST = 0;
 
+    /**
+     * Minimum query length used when none is given. With 0 every text change, including an emptied
+     * field, is sent as a request.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     private DialogCallback callback;
 
     private ImageView mClose;
@@ -59,11 +65,24 @@
 
     private int requestCode;
     private int layout;
+    /**
+     * Number of non-blank characters the field must hold before a suggestion request is sent.
+     */
+    private int minQueryLength;
 
     public PrescSuggDialog(Context context, DialogCallback callback, int requestCode) {
+        this(context, callback, requestCode, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates the dialog so that queries whose trimmed length is below minQueryLength are not sent;
+     * the list is emptied instead. Negative values are treated as 0.
+     */
+    public PrescSuggDialog(Context context, DialogCallback callback, int requestCode, int minQueryLength) {
         super(context, R.style.dialog);
         this.callback = callback;
         this.requestCode = requestCode;
+        this.minQueryLength = Math.max(0, minQueryLength);
         this.layout = R.layout.presc_list_dialog;
 
         setCanceledOnTouchOutside(false);
@@ -77,10 +96,7 @@
                     suggTask.setStopped(true);
                 }
 
-                if (suggs != null && adapter != null) {
-                    suggs.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearSuggs();
 
                 mSugg.setText("");
             }
@@ -111,6 +127,13 @@
                     // flagged before a new one replaces it.
                     if (suggTask != null) {
                         suggTask.setStopped(true);
+                    }
+                    // Queries shorter than the minimum are not sent. The list is emptied instead so
+                    // it does not keep showing matches for a longer query.
+                    if (query.trim().length() < minQueryLength) {
+                        suggTask = null;
+                        clearSuggs();
+                        return;
                     }
                     try {
                         // The query is form-encoded as UTF-8. For example, "a b" becomes "a+b",
@@ -153,9 +176,29 @@
         }
     }
 
+    /**
+     * Sets the number of non-blank characters required before a request is sent. Negative values
+     * are treated as 0. The new value applies from the next text change.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    private void clearSuggs() {
+        if (suggs != null && adapter != null) {
+            suggs.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSuccess(Object data, String url, int requestCode) {
         if (data != null && requestCode == SUGGREQUEST) {
+            // A response arriving after the field dropped below the minimum belongs to a query that
+            // is no longer wanted, so it must not refill the list.
+            if (mSugg != null && mSugg.getText().toString().trim().length() < minQueryLength) {
+                return;
+            }
             // A non-null result for SUGGREQUEST is expected to be a JsonObject, otherwise the cast
             // throws.
             JsonObject object = (JsonObject) data;
